The "more" link in a search section header always shows the same fixed label. The adapter knows how many promoted results remain, but the user cannot tell whether the link leads to one further result or to hundreds. Whoever creates the adapter should be able to choose that the link also shows the remaining count in parentheses after the label, up to a limit they give. Larger counts should show as that limit with a plus sign, so the header stays short. A limit of zero means no count, and a negative limit is rejected. Adapters created as today must look the same.

When a header is bound, the code reads the promoted count into `count`, takes `count - 1` as `remainingCount`, and uses that number only to decide whether the "more" link appears. Once the link is visible its text is always `R.string.search_more`. The number that would help the user choose whether to follow the link is computed and then thrown away.

Two inputs make the gap plain. A promoted count of 2 leaves 1 remaining and a promoted count of 151 leaves 150. Both pass the `remainingCount > 0` test, and both produce exactly the same link. The two situations are very different for someone deciding whether to leave the mixed list, yet the header gives no hint of it.

I want the count to be an option and not a new default. `SearchFragment` creates the adapter with two arguments, the activity and itself as model provider, and nothing about that call asks for a different label. So the two-argument constructor stays and delegates to a new three-argument one with `NO_MORE_COUNT`. That call keeps compiling and its link keeps the plain text. Turning the count on for that screen is then a matter of passing a limit there, which is a separate decision.

The option is an integer limit and not a boolean. A bare switch would show whatever number the promoted count yields, and the link sits in a header row where a five-digit count probably crowds the title next to it. With a limit, the person who creates the adapter decides how wide the text may grow. Zero then serves naturally as "no count", because a limit of zero has no other useful meaning: the link never shows with nothing remaining.

With a limit of 99, and supposing the label reads "More" in an English locale, the first input, 2 promoted, gives "More (1)", and the second, 151 promoted, gives "More (99+)". With the two-argument constructor both still read "More". A promoted count of 1 leaves 0 remaining and a count of 0 leaves -1, so neither passes the visibility test and the new text code is not reached for them.

The boundary needs care. The comparison in `formatRemainingCount` is a strict `remainingCount > limit`, so exactly 99 remaining under a limit of 99 is written as "99", and only 100 and above turn into "99+". If I used greater-or-equal instead, an exact count would be reported as an open-ended one, which is wrong in a small but visible way.

A negative limit has no sensible reading. Left alone, a limit of -5 would make every remaining count exceed it and the link would say "-5+". I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries the value, since the mistake then shows where the adapter is made and not later during scrolling. The check comes after the `super` call because Java requires that call first.

I considered a setter in place of a constructor argument. A setter invites a change while rows are already on screen, and then the adapter has to refresh them or leave some headers with a count and others without. A final field fixed at construction avoids that whole question. Nothing in the need suggests that the limit changes during the life of one list.

Another route is to leave the adapter alone and let a subclass override the header binding to rewrite the text. That would force the subclass to repeat the subtraction and the visibility rule, and the two could drift apart. Keeping the text in its own `bindMoreText` method, called from the branch that already knows the remaining count, keeps the rule in one place and still leaves subclasses a narrow point to override if they want different wording.

The best form for translation would be a formatted or plural string resource. I do not take it here, because the change is meant to stay within the adapter and a new resource would need wording in each supported language. A parenthesised number after the existing label needs no new words. The digits and grouping come from `NumberFormat.getIntegerInstance()`, so a limit of 5000 in an English locale reads "5,000+". The order of label and number is fixed, which is acceptable for this shape but is worth a look in a right-to-left language.

On the plain path I keep the exact call that is there now, `more.setText(R.string.search_more)`, and do not route both cases through one composed string. That way existing adapters run the same statement on the same view. On the counted path I go through `context.getString`, which returns plain text, so any styling markup in the label would be lost there. The label is probably plain, but it is only a concern for someone who opts in.

List rows get recycled, so I also think about stale text. A header view that last showed "More (7)" may be bound again for another search. Whenever the link is made visible its text is written again in the same branch, so the old number cannot survive on a visible link. I creat the formatter on each call; only visible section links reach it, so the cost is small, and a formatter made on the spot follows the current default locale.

I leave the arithmetic for `remainingCount` as it stands, including the cast to `int`, because that value also decides visibility and existing adapters must keep the same outcome. What the number means to the user now matters more than before, though: it assumes that one promoted result is already in the list. That is what the subtraction implies, but it still has to be checked against what the search service returns before a screen turns the option on. Clicks are unaffected by the option, since `onMoreClicked` still receives only the view.

A test should pin `formatRemainingCount` directly, which is why it is static and takes both numbers: with a limit of 99 in a fixed English locale, 1 gives "1", 99 gives "99", and 100 and 150 give "99+". Binding tests should cover a promoted count of 3 without a limit, where the text equals the plain label, and with a limit of 99, where "(2)" follows it. A last case should check that -1 is rejected by the constructor and that zero behaves like the two-argument form.

@@ -3,7 +3,9 @@
  * its promoted count is positive, and in the "all content" group otherwise. A header is shown only
  * where the base allows one and the row's group differs from the previous row's. Headers carry a
  * "more" link that shows when the promoted count exceeds one, and clicks go to the onMoreClicked
- * hook. Each base callback casts the model to SearchResult and delegates.
+ * hook. The link is a plain label unless the constructor is given a count limit. With a limit it
+ * also tells how many promoted results remain, and counts above the limit show as the limit with a
+ * plus sign. Each base callback casts the model to SearchResult and delegates.
  */
 package com.ibm.lotus.connections.mobile.pages.search;
 
@@ -16,8 +18,21 @@
 import com.ibm.lotus.connections.mobile.search.model.SearchResult;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.text.NumberFormat;
+
 public abstract class SearchResultListAdapter extends SearchResultsAdapter
 {
+	/**
+	 * Count limit that keeps the "more" link a plain label, without any count.
+	 */
+	static final int NO_MORE_COUNT = 0;
+
+	/**
+	 * Highest remaining count that the "more" link writes out. A larger count shows as this number
+	 * followed by a plus sign. NO_MORE_COUNT leaves the count out.
+	 */
+	private final int moreCountLimit;
+
 	@Override
 	protected int getHeaderTextResId(StorableModelObject model, int position)
 	{
@@ -53,9 +68,28 @@
 		bindResultView(view, context, sr, position);
 	}
 
+	/**
+	 * Creates an adapter whose "more" link is a plain label.
+	 */
 	SearchResultListAdapter(Context context, ModelProvider modelProvider)
 	{
+		this(context, modelProvider, NO_MORE_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose "more" link also tells how many promoted results remain.
+	 *
+	 * @param moreCountLimit highest count to write out, or NO_MORE_COUNT for a plain label
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	SearchResultListAdapter(Context context, ModelProvider modelProvider, int moreCountLimit)
+	{
 		super(context, modelProvider);
+		if (moreCountLimit < 0)
+		{
+			throw new IllegalArgumentException("moreCountLimit must not be negative: " + moreCountLimit);
+		}
+		this.moreCountLimit = moreCountLimit;
 	}
 
 	@Override
@@ -115,11 +149,13 @@
 			// remaining and the link hidden, while a count of 3 leaves 2 and shows it.
 			more.setVisibility(View.GONE);
 			long count = sr.getPromotedCountAsLong();
+			// This number decides whether the link shows, and it is also the count the link may tell.
 			int remainingCount = (int) (count - 1);
 			if (remainingCount > 0)
 			{
 				more.setVisibility(View.VISIBLE);
-				more.setText(R.string.search_more);
+				// Written on every bind, so a recycled link does not keep the count of another row.
+				bindMoreText(more, context, remainingCount);
 			}
 		}
 	}
@@ -143,6 +179,40 @@
 	}
 
 	/**
+	 * Writes the text of the "more" link. Without a count limit this is the plain label. With one,
+	 * the remaining count follows the label in parentheses.
+	 *
+	 * @param remainingCount number of promoted results behind the link, at least 1
+	 */
+	protected void bindMoreText(TextView more, Context context, int remainingCount)
+	{
+		if (moreCountLimit == NO_MORE_COUNT)
+		{
+			more.setText(R.string.search_more);
+		}
+		else
+		{
+			String label = context.getString(R.string.search_more);
+			more.setText(label + " (" + formatRemainingCount(remainingCount, moreCountLimit) + ")");
+		}
+	}
+
+	/**
+	 * Formats a remaining count with the digits and grouping of the current locale. With a limit of
+	 * 99, a count of 2 gives "2", 99 gives "99", and 100 gives "99+".
+	 */
+	static String formatRemainingCount(int remainingCount, int limit)
+	{
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		if (remainingCount > limit)
+		{
+			// The plus sign tells that there are more results than the number says.
+			return format.format(limit) + "+";
+		}
+		return format.format(remainingCount);
+	}
+
+	/**
 	 * Empty by default; SearchFragment overrides it to switch the scope.
 	 */
 	protected void onMoreClicked(View v)
